The harness can only tell whether native code received a call or the peer received a message at least once. Tests cannot catch a duplicate, such as the app sending the same game message twice. They need a way to check how many times each one happened.

Today `sent(prefix)` walks the synchronized `toNative` list while holding its lock and returns true at the first recorded call that starts with the prefix. That answers "did it happen" but not "how often". On the peer's side, `Peer` keeps every payload in `received`, and tests count only the total, for example by waiting until `peer.received.size() == 2`. Neither side can show that one kind of call or message arrived exactly once. For a two-device game, a duplicated move or a duplicated result message sent to native code is exactly the kind of fault worth catching.

I want a counting helper for the native side, with the same prefix rule as `sent`. Rather than have two loops drift apart, I make `sent` return `count(prefix) > 0`. It returns true and false for exactly the same inputs as before, and it still holds the list's lock while iterating. For example, with `toNative` holding "g 1 0" and "g 1 5", `sent("g 1")` gives true before and after, and the new count gives 2. With an empty list, `sent` gives false and the count gives 0. The only difference is that `sent` no longer stops at the first match, which does not matter for lists this small.

On the peer's side, messages are byte arrays whose first byte is the type character, and `send(char, int...)` builds them that way. So a per-type count on `Peer` should compare the first byte with `(byte) type`. I guard against an empty payload so that a stray zero-length message is skipped rather than throwing. I name it `got` rather than `count`. Inside the nested class, a method called `count` would hide the outer static `count(String)`, and that would confuse readers.

Nothing existing changes. `sent`, `last` and `received` keep their behaviour, and callers that check `sent("c 1")` or the size of `received` get the same answers. A test can now pin down that one game result produces exactly one "g 1" call, or that a single move reaches the peer once.

@@ -139,16 +139,22 @@
     }
 
     static boolean sent(String prefix) {
+        // The match is by prefix, so "g 1" matches "g 1 0".
+        return count(prefix) > 0;
+    }
+
+    static int count(String prefix) {
         // Iterating a synchronized list requires holding its lock by hand. The match is by prefix,
-        // so "g 1" matches "g 1 0".
+        // as in sent, so count("g 1") counts both "g 1 0" and "g 1 5".
+        int n = 0;
         synchronized (toNative) {
             for (String call : toNative) {
                 if (call.startsWith(prefix)) {
-                    return true;
+                    n++;
                 }
             }
         }
-        return false;
+        return n;
     }
 
     /** The launcher's intent for this app, with any extras, through create, start and resume. */
@@ -241,6 +247,18 @@
             return received.get(received.size() - 1);
         }
 
+        int got(char type) {
+            // Counts received messages whose first byte is the given type, so a test can tell a
+            // repeated message from a single one. Empty messages are skipped.
+            int n = 0;
+            for (byte[] message : received) {
+                if (message.length > 0 && message[0] == (byte) type) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
         @Override
         public void onRoomCreated(int statusCode, Room room) {
             // The room comes from this callback or from onJoinedRoom, and send cannot work until
